The child-education detail screen shows long identifiers such as the contact number, both guardian certificate numbers and the bank card number, but there is no way to take them off the screen. Staff have to retype them into other apps, which invites mistakes. Long-pressing one of these fields should copy its value to the clipboard and confirm with a short message. A tap on the contact number should still open the dialer.

Today `setListener` attaches only the back handler on the title view and a click listener on `mContactTv`. A tap on the contact number asks for confirmation and then opens the dialer. None of the number fields react to a long press. The record's values go into plain `TextView`s, all but sex through `NewUtil.dataShowWithoutNull`, so the screen is view-only. A certificate or bank card number cannot be reused without retyping it, and this screen exists largely to look such numbers up.

I want a long press on the contact, certificate, second certificate and bank card fields to put the value on the clipboard. I will read the value from `bean` (`getTel`, `getCardNum`, `getCardNums`, `getCardNo`), not from the text view's current text. The text has passed through `dataShowWithoutNull`, so a missing value probably shows as a placeholder, and copying that would be worse than copying nothing. I will not make the whole activity implement `View.OnLongClickListener`, the way it does for clicks. A single local listener inside `setListener` keeps the class declaration unchanged, and it keeps the copying logic next to the other wiring. It switches on `v.getId()` with the same `R.id` constants the file already uses, including `cert_tv_2`. A small private helper does the copying. It checks the value with the activity's existing `isNull`, writes a plain-text `ClipData` through `ClipboardManager`, and shows a `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

There are several edge cases. If `bean` is null, the listener returns false, which matches how `freshData` and `onClick` already treat a missing record. If the field's value is empty, the helper returns false and nothing is copied. On the contact field this means Android may go on to deliver the click after release, but `onClick` already does nothing when `isNull(bean.getTel())` holds, so no dialog appears. When a copy happens, the listener returns true and consumes the gesture, so a long press on the phone number copies it without also raising the dial prompt. An ordinary tap still goes through `onClick` unchanged. The getters are passed to `dataShowWithoutNull` and the telephone is passed to `isNull`, so they are probably all `String`. The helper assumes that.

For example, take a record with `cardNo` equal to "6217000010001234". Today a long press on the bank card row does nothing. Afterwards the clipboard holds "6217000010001234" and a toast reads "已复制：6217000010001234". For a record whose `cardNums` is empty, a long press on the second certificate row does nothing, both before and after the change. It does not copy whatever placeholder the row displays.

A test should cover four cases. A long press on `bank_id_tv` should put exactly the bean's `cardNo` on the clipboard and return true. A long press on `cert_tv_2` with an empty value should return false and leave the clipboard untouched. A long press on `contact_tv` with a number should copy it without showing the dial confirmation. A normal click on `contact_tv` should still show that confirmation.

@@ -8,12 +8,16 @@
  */
 package com.synenex.jn_worker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synenex.jn_worker.BaseActivity;
 import com.synenex.jn_worker.Bean.EducationInfoBean;
@@ -151,6 +155,41 @@
         }, null);
         // Only the contact field reacts to taps.
         mContactTv.setOnClickListener(this);
+        // Long-pressing a number field copies the raw value from the record, not the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.contact_tv:
+                        return copyToClipboard(bean.getTel());
+                    case R.id.cert_tv:
+                        return copyToClipboard(bean.getCardNum());
+                    case R.id.cert_tv_2:
+                        return copyToClipboard(bean.getCardNums());
+                    case R.id.bank_id_tv:
+                        return copyToClipboard(bean.getCardNo());
+                }
+                return false;
+            }
+        };
+        mContactTv.setOnLongClickListener(copyListener);
+        mCertTv.setOnLongClickListener(copyListener);
+        mCertTv2.setOnLongClickListener(copyListener);
+        mBankIdTv.setOnLongClickListener(copyListener);
+    }
+
+    //复制到剪贴板 空值不复制
+    private boolean copyToClipboard(String value) {
+        if (isNull(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
